The best-segmentation window does not fit its image. The frame is sized as the image plus a flat 20 pixels, but that 20 has to cover the title bar, the window borders and the row of pixel-report fields. So the bottom and right of the image are hidden, and the user cannot see or click the part of the stamp area that lies there. Large images can also open with the title bar or the lower edge off the screen.

The window should open with the whole image visible below the report row, as far as the screen allows, and always stay within the usable screen area.

Today the constructor calls setSize with the image width and the image height plus 20. The comment above it says that a JFrame includes the window border in its height and width, and that is exactly the trouble. The 20 pixels of extra height are meant to absorb the title bar, the bottom border and the North panel of report fields, and nothing is added to the width for the side borders. In practice the report row alone probably takes about that much. The canvas in the Center region therefore gets less than wholeCols by wholeRows, and BorderLayout hands it whatever is left.

A worked case shows the size of the loss. Suppose a 512x512 section, a platform whose insets are 30 at the top and 8 on the other three sides, and a report row with a preferred height of 20. The present code makes the frame 512x532. The canvas then gets 512-16 = 496 pixels across and 532-38-20 = 474 down. That cuts off 16 columns on the right and 38 rows at the bottom. A stamp box near those edges cannot be seen, and clicks cannot reach that part of the image.

The fix is to size the frame from what Swing actually reports. The frame width should be myWidth plus the left and right insets. The frame height should be myHeight plus the preferred height of the report panel plus the top and bottom insets. Under the new code the same 512x512 case gives a frame of 512+16 = 528 by 512+20+38 = 570, and the canvas area comes out at 512x512. I put this in a method named fitToImage. It reads myWidth and myHeight, which already hold the image size and are also what confirmSize compares against.

Insets are only meaningful once the frame has a native peer, so fitToImage does nothing while the frame is not displayable. The constructor still sets a provisional size before setVisible, so the window does not flash up at zero size. Right after setVisible it calls fitToImage. On some window managers the decorations probably settle only when the window is actually opened, so windowOpened also calls fitToImage. For windowOpened to reach us, addWindowListener has to move ahead of setVisible. Today the listener is added after the frame is shown, so the opened event may already have been dispatched. Moving the listener earlier changes nothing for windowClosing, which still prints its message and keeps the frame shown. Calling fitToImage twice is harmless, because it only calls setSize when the computed size differs from the current one.

The report panel is a local variable in the constructor today, so fitToImage cannot measure it. I keep it as a field, pixReport, and assign that field where the local was declared. I use getPreferredSize().height rather than the current height. Before layout has run the current height may still be zero, while the preferred height of a one-row GridLayout of text fields is known as soon as the fields exist.

The second part of the need is the screen. A section several thousand pixels across would produce a frame larger than the display, and since the frame opens at the default location its lower part and possibly its right edge would be unreachable. fitToImage therefore limits the width and height to the usable screen area. It takes that area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out task bars. It then moves the frame back inside that area if it hangs off the right or bottom, and makes sure the top-left corner is not above or left of it. The title bar and the report row stay on screen, which matters because the window can only be moved by its title bar. When the frame has to be limited, a talk line says so each time fitToImage runs, so the user knows the image is cropped rather than wondering where the rest went. That matches how the class already reports through talk in windowClosing.

I considered wrapping the canvas in a JScrollPane so an oversized image could be scrolled. I do not know whether BestSegCanvas is a lightweight component. It has its own paint2D path, and mixing a heavyweight canvas into a scroll pane misbehaves. So that is a larger change for the canvas side, and it is not part of this one. I also considered pack(). It would size the frame from the canvas's preferred size, but I cannot rely on BestSegCanvas reporting the image size as its preferred size, and myWidth and myHeight are the numbers this class already trusts.

For headless environments, getMaximumWindowBounds throws. The helper that fetches the usable area checks GraphicsEnvironment.isHeadless first and returns null, and fitToImage then skips the limiting and placing steps. Constructing a JFrame already fails headless, so this is mostly about keeping the helper safe on its own.

Callers see the same interface. Segmenter still constructs the frame with the same six arguments and still calls confirmSize, newBestPic, changeStampSizes and sepuku. confirmSize still compares image sizes, not frame sizes, so Segmenter still rebuilds the frame exactly when the section dimensions change. newBestPic is not given a refit. A new picture of the same size needs none, and refitting there would undo any resizing the user had done by hand. BestSegCanvas still calls pixelReport through the parent it was given, and the paint path the test drives is unchanged.

Some comments become false and need mending. The comment on myWidth and myHeight says a 512x512 image gets a 512x532 frame, which is no longer true. The comment inside confirmSize repeats the note about the window border, which was about frame sizing and misleads there. The comment above the setSize call in the constructor must now say that the size is provisional.

A few edge cases remain. A very narrow image gives a narrow frame, and the five report fields squeeze together, just as they do today. I am not widening the frame for them, because that would leave a blank margin beside the image and break the point of this change. If the usable area is smaller than the report row plus decorations, the frame is still placed at the top of that area, so the title bar stays visible. A frame the user has already moved is only shifted when it would leave the usable area.

A test running with a display should construct the frame for a small SegPic, say 200x150, and wait for it to be shown. It should then check that the content pane's height minus the report panel's height is 150 and that its width is 200. The frame's bounds should lie inside getMaximumWindowBounds. A second case with an image larger than the screen should check that the frame is limited to the usable area and that its location is not negative relative to it.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -48,14 +52,23 @@
 JTextField AvgGlowText;
 
 /**
- * These hold the image size, not the frame size. For a 512x512 image the frame is set to 512x532,
- * but these stay 512 and 512.
+ * These hold the image size, not the frame size. fitToImage makes the frame larger by the window
+ * insets and the height of the pixel report row, so that the canvas area below the row is this size
+ * as far as the screen allows. For a 512x512 image these stay 512 and 512.
  */
 int myWidth=10, myHeight=10;
+
+/**
+ * The row of pixel report fields, kept so its height can be counted when the frame is sized.
+ */
+JPanel pixReport = null;
 
 public void windowActivated(WindowEvent event){ }
 public void windowDeactivated(WindowEvent event){}
-public void windowOpened(WindowEvent event) {}
+/**
+ * Decorations may only settle once the window is opened, so the size is worked out again here.
+ */
+public void windowOpened(WindowEvent event) { fitToImage(); }
 public void windowIconified(WindowEvent event) {}
 public void windowDeiconified(WindowEvent event) {}
 
@@ -102,7 +115,7 @@
     }
 
 public boolean confirmSize(int theWidth, int theHeight) {
-// JFrame includes window border in height and width
+// compares image sizes; the frame itself is larger by its insets and the report row
 	if( (myWidth==theWidth) && (myHeight==theHeight) ) return true;
 	else return false;
     }
@@ -122,7 +135,7 @@
 	// this frame, so this.parent must already be assigned.
 	canvas = new BestSegCanvas(stampWidth, stampHeight, stampXorig, stampYorig, bestPic, this);
 
-	// JFrame includes window border in height and width
+	// Provisional size only; fitToImage sets the real one once the window insets are known.
 	setSize(  (bestPic.wholeCols) , (bestPic.wholeRows + 20) );
 	myWidth = bestPic.wholeCols ;
 	myHeight = bestPic.wholeRows  ;
@@ -140,7 +153,7 @@
 
 	Ztext.setText("section "+sectionNumber);
 
-	JPanel pixReport = new  JPanel();
+	pixReport = new  JPanel();
 	pixReport.setLayout( new GridLayout(1,0) );
 	// The fields appear left to right as section, X, Y, point glow and average glow.
 	pixReport.add(Ztext); pixReport.add(Xtext); pixReport.add(Ytext); pixReport.add(BrightText);pixReport.add(AvgGlowText);
@@ -148,10 +161,62 @@
 	getContentPane().add("Center", canvas );
 	getContentPane().add("North", pixReport); 
 
+	// The listener goes on first so that windowOpened can refit the frame.
+	addWindowListener(this);
 	setVisible(true);
-	addWindowListener(this);
+	fitToImage();
 	repaint();
     }
+
+
+/**
+ * Sizes the frame so that the canvas area is myWidth by myHeight: the window insets and the
+ * preferred height of the pixel report row are added to the image size. The result is limited to
+ * the usable screen area, and the frame is moved back onto that area if it would hang off it.
+ * Insets are only known once the frame is displayable, so until then nothing is done.
+ */
+public void fitToImage() {
+	if( !isDisplayable() ) return;
+	Insets ins = getInsets();
+	int reportHeight = (pixReport == null) ? 0 : pixReport.getPreferredSize().height;
+	int frameWidth  = myWidth  + ins.left + ins.right;
+	int frameHeight = myHeight + reportHeight + ins.top + ins.bottom;
+
+	Rectangle usable = usableScreenArea();
+	if( usable != null ) {
+		if( (frameWidth > usable.width) || (frameHeight > usable.height) )
+			talk(new StringBuffer("bestYet image ").append(myWidth).append("x").append(myHeight).
+			  append(" is larger than the screen; window limited to ").append(usable.width).
+			  append("x").append(usable.height).toString());
+		if( frameWidth  > usable.width  ) frameWidth  = usable.width;
+		if( frameHeight > usable.height ) frameHeight = usable.height;
+		}
+
+	Dimension now = getSize();
+	if( (now.width != frameWidth) || (now.height != frameHeight) ) {
+		setSize(frameWidth, frameHeight);
+		validate();
+		}
+
+	if( usable != null ) {
+		int x = getX();
+		int y = getY();
+		if( x + frameWidth  > usable.x + usable.width  ) x = usable.x + usable.width  - frameWidth;
+		if( y + frameHeight > usable.y + usable.height ) y = usable.y + usable.height - frameHeight;
+		if( x < usable.x ) x = usable.x;
+		if( y < usable.y ) y = usable.y;
+		if( (x != getX()) || (y != getY()) ) setLocation(x, y);
+		}
+	}
+
+
+/**
+ * The screen area not taken by task bars, or null when there is no screen to ask.
+ */
+static Rectangle usableScreenArea() {
+	if( GraphicsEnvironment.isHeadless() ) return null;
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
 
 
 public void changeStampSizes(final int newStampWidth, final int newStampHeight) {
